When a page fails to load, the list footer says "加载失败" and stays that way. Load more has already switched itself off, so the user has no way to try again from the list. The failed footer should be tappable. A tap should go back to the loading state and ask the listener for the same page once more, and the footer text should tell the user it can be tapped.

The footer's text follows loadState, where 777 means failed, 778 means nothing more and anything else means more is coming. Load more is one-shot. Binding the footer while loadMoreEnabled is true sets the flag to false and posts onLoadMore(getDataCount()). After a failure the owner probably calls setLoadState(777) without re-arming the flag, because it only re-arms when a page arrives. So the footer sits at "加载失败" and no user action brings it back. It has no click handling, and scrolling it back into view rebinds it with loadMoreEnabled still false. For example, with 10 data rows and loadState 777, the footer at position 10 reads "加载失败", and tapping it or scrolling past it does nothing.

I want a tap on the failed footer to retry. The request should not be fired from the click handler directly. The handler sets loadState to 779, sets loadMoreEnabled to true and calls notifyItemChanged(getDataCount()). The rebind then shows "正在加载..." and goes through the existing one-shot branch, which clears the flag and posts onLoadMore. There is then only one place that sends the request. If I called the listener inline as well, the rebind could fire it a second time whenever the flag happened to be enabled. I use notifyItemChanged instead of setLoadState because only the footer needs rebinding, so the data rows stay untouched. In the example above, the new code shows "加载失败，点击重试". One tap turns the footer into "正在加载..." and posts onLoadMore(10) once. If that request fails too, the owner's usual setLoadState(777) brings back the tappable footer.

The footer ViewHolder is reused for every state, so each bind first clears the click listener and sets clickable to false. Without that, a listener left over from a failed state would keep the footer clickable after it moves to 778 or 779. setOnClickListener(null) alone does not reset clickable, which is why the explicit setClickable(false) is needed. Retry only makes sense when a listener exists. With no listener the failed footer keeps the old plain "加载失败" text and stays inert. The handler checks loadState == 777 again before acting, so a quick double tap before the rebind runs cannot re-arm twice.

Callers see two differences. The failed text changes when a listener is set, and a tap now causes an extra onLoadMore call with the current data count. Both activities implement onLoadMore(int loadedCount). They probably already treat the argument as the offset of the next page, so a retry asks for the same page again, which is what they need. The class comment that describes the footer needs a sentence about the retry. The file header still holds, because retry goes through the same one-shot flag.

A test should bind the footer with loadState 777 and a listener and check the text and that the footer is clickable. It should then perform a click and check that the footer rebinds to "正在加载..." and that exactly one onLoadMore with getDataCount() is posted. It should also check that a footer rebound to 778 is no longer clickable.

@@ -15,6 +15,7 @@
 /**
  * A list whose last row is a footer showing the load state: 777 failed, 778 nothing more, 779 more
  * to come. While loading more is enabled, the footer coming into view asks the listener for more.
+ * After a failure, tapping the footer switches back to loading and asks the listener again.
  */
 public abstract class BaseWRecyclerViewAdapter extends RecyclerView.Adapter<BaseWRecyclerViewAdapter.ViewHolder> {
 
@@ -64,8 +65,25 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
+        // The footer holder is reused across states, so a retry listener from an earlier failed
+        // bind must not survive into the others.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (loadState == 777) {
-            footer.setText("加载失败");
+            if (onLoadMoreListener != null) {
+                footer.setText("加载失败，点击重试");
+                // A tap re-arms load more and rebinds the footer, so the request goes out through
+                // the same one-shot path below instead of a second one.
+                footer.setOnClickListener(v -> {
+                    if (loadState == 777) {
+                        loadState = 779;
+                        loadMoreEnabled = true;
+                        notifyItemChanged(getDataCount());
+                    }
+                });
+            } else {
+                footer.setText("加载失败");
+            }
         } else if (loadState == 778) {
             footer.setText("没有更多数据了");
         } else {
